The location helper reports whatever last-known fix the device has, no matter how old it is. A fix from days ago, taken somewhere else, comes back with msg "200" and fills the longitude, latitude and altitude parameters as if it were current. Integrators need a way to set a maximum age for a fix, with no limit by default.

When a limit is set, older fixes should count as no location: msg "0", and no stale coordinates carried over from an earlier call. Existing behaviour must stay exactly the same when no limit is set.

Today `lastKnownLocation` walks the enabled providers, asks each for `getLastKnownLocation`, and keeps the fix with the largest `getTime()`. Whatever wins goes back to `init`, which turns the coordinates into strings, caches them, and reports "200". Nothing asks how old the winning fix is. The cache behind `getLastKnownLocation` can hold a fix from long ago, for example from before a reboot or from another city. The helper passes it on as a successful read. The params builder then copies the cached strings into every request through `getLongitude`, `getLatitude` and `getAltitude`, so stale coordinates travel on with no sign that they are stale.

The wanted option is a maximum accepted age in milliseconds, set through a public setter on the singleton. A value of 0 or less means no limit, and that is the default, so callers that never touch the setter see exactly what they see today. The setter has to be called before `init` to affect that read. I'll say so in its javadoc, because `BGInitManager` calls `init` during SDK start-up.

The age check goes in a small private helper, `isTooOld(long fixTime)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - fixTime` against the limit using a strict greater-than, so a fix exactly at the limit still counts. I'm using `getTime()` rather than elapsed-realtime stamps because the newest-wins comparison already uses `getTime()`. The cached fix time I need to keep between calls is also a wall-clock value. If the clock moves backwards and a fix carries a future stamp, the age comes out negative and never exceeds a positive limit, so the fix counts as fresh. That is the forgiving choice, and I note it in a comment.

I apply the check once, to the final `latest`, just before `lastKnownLocation` returns, rather than filtering inside the loop. If the newest fix is too old, every other fix is older, so the result is the same. Checking after the try block also covers the path where a `SecurityException` ends the loop early and the newest fix found so far is kept. When the check rejects the fix, the method logs a short debug line through `BGLog.d` and returns null. From there `init` already reports "0", so no new branch is needed for the message.

The harder part is the cache. The comment in `init` says a failed read leaves the earlier cached values in place, so the map can carry old coordinates while msg is "0". If the limit rejects today's fix but the cache still holds yesterday's coordinates, the limit would be pointless: the map and the getters would keep serving the very data the integrator asked to drop. So I also keep `locationTime`, the `getTime()` of the fix behind the cached strings. It is 0 while nothing is cached. On a failed read, `init` checks `locationTime != 0 && isTooOld(locationTime)`. If that holds, it resets the three strings to "" and `locationTime` to 0. A failed read with a limit in place and a still-fresh cache keeps the old behaviour of carrying the values. I update the comment to say that.

A worked example with a limit of 60000 ms, the clock at 100000, and a single fix stamped 30000. The age is 70000, which is more than 60000. Under the present lines that fix produces longitude and latitude strings and msg "200". Under the new lines `lastKnownLocation` returns null, `init` reports "0", and if the cache held coordinates from a fix stamped 20000, those are cleared to "". With a fix stamped 50000 the age is 50000. That is within the limit, so the fix is used, cached with `locationTime` 50000, and reported with "200", the same as before. With the limit left at 0, `isTooOld` always returns false, both new branches are skipped, and every result matches today's.

One limit remains that I accept. The getters only change when `init` runs, so between calls they can still return values that have aged past the limit. The params builder reads the getters directly and does not call `init`. Re-checking the age inside the getters would change what those getters return with no read in between, and the file header says the getters reflect the latest init. I keep that contract and amend the header to say an init that finds the cache too old clears it.

Three comments become inaccurate and need fixing. The file header says the getters return whatever the latest successful init stored, which is no longer the whole story. The class javadoc says values are "" when nothing can be read, and should mention that over-age fixes count as unreadable. The `init` javadoc says msg is "0" when no location is obtained, and should say a fix past the limit counts as not obtained. I also add a comment on each new field: what `locationTime` holds, and that a non-positive `maxLocationAgeMillis` means no limit.

No import is needed. `System.currentTimeMillis` is in java.lang, `Location.getTime` is already used, and `BGLog.d` is already called in the same way. The result map keeps the same three keys and the "200"/"0" messages keep their text, so the listener in `BGInitManager` and the params builder need no change.

A test should pin four cases. With no limit, an old fix still yields "200" and its coordinates. With a limit, a fix one millisecond past it yields "0", and a fix exactly at the limit yields "200". After a successful init, a later init whose only fix is too old also clears the cached strings to "". Finally, a later failed init while the cached fix is still inside the limit keeps the earlier strings.

Having the setter change state on a lazily created singleton that is not thread-safe is no new risk. The other fields already work the same way, and all of them are set on the start-up path.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks the newest last-known fix across the enabled providers,
  * caches its coordinates as strings and reports them to a listener. No active location request is
- * made, so a device with no cached fix yields nothing. The getters return whatever the latest
- * successful init stored.
+ * made, so a device with no cached fix yields nothing. An optional age limit makes fixes older
+ * than that limit count as missing. The getters return whatever the latest successful init
+ * stored, or "" once an init finds the cached values older than the limit.
  */
 package com.bg.sdk.common.helper;
 
@@ -20,6 +21,7 @@
 
 /**
  * 定位信息：有定位权限时取各定位方式中最近一次的位置。取不到时经纬度、海拔为 ""。
+ * 可通过 setMaxLocationAge 限制位置的最大时长，超过该时长的位置视为取不到。
  */
 public class BGLocationHelper {
 
@@ -28,6 +30,10 @@
     private String longitude = "";
     private String latitude = "";
     private String altitude = "";
+    // Time (ms since epoch) of the fix behind the cached values, 0 while nothing is cached.
+    private long locationTime = 0;
+    // Largest accepted age of a fix in milliseconds. 0 or less means any age is accepted.
+    private long maxLocationAgeMillis = 0;
 
     private BGLocationHelper() {
     }
@@ -40,16 +46,30 @@
     }
 
     /**
-     * 读取位置后总会回调：取到位置时 msg 为 "200"，否则为 "0"
+     * 设置可接受位置的最大时长（毫秒），<= 0 表示不限制（默认）。需在 init 之前调用才会对该次读取生效。
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 读取位置后总会回调：取到位置时 msg 为 "200"，否则为 "0"。超过最大时长的位置视为未取到。
      */
     public void init(Context context, BGSDKListener listener) {
         Location location = lastKnownLocation(context);
-        // A failed read leaves earlier cached values in place. The map can therefore carry
-        // coordinates from a previous call while msg is "0".
+        // A failed read leaves earlier cached values in place unless they are older than the
+        // accepted age, in which case they are cleared. The map can therefore carry coordinates
+        // from a previous call while msg is "0".
         if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             altitude = String.valueOf(location.getAltitude());
+            locationTime = location.getTime();
+        } else if (locationTime != 0 && isTooOld(locationTime)) {
+            longitude = "";
+            latitude = "";
+            altitude = "";
+            locationTime = 0;
         }
         Map<String, Object> result = new HashMap<>();
         result.put("longitude", longitude);
@@ -82,7 +102,21 @@
             // A SecurityException in the middle of the loop keeps the newest fix found so far.
             BGLog.e("获取位置失败：" + e);
         }
+        // When the newest fix is too old every other fix is older as well, so nothing is usable.
+        if (latest != null && isTooOld(latest.getTime())) {
+            BGLog.d("最近一次位置已超过最大时长");
+            return null;
+        }
         return latest;
+    }
+
+    private boolean isTooOld(long fixTime) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // A fix stamped in the future (clock changes) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - fixTime;
+        return age > maxLocationAgeMillis;
     }
 
     public String getLongitude() {
